When a video moment is published, the closing stretch of the work is spelled out twice: once for a video without a cover and once for a video with one. Both copies send the same publish request and report its outcome the same way, and only the cover address differs. Anyone changing how a video post is published or reported has to change both, and missing one makes the two kinds of post behave differently. That stretch should exist once and serve both cases. Callers must notice nothing: same requests, same order, same messages and same results.

In uploadMomentVideo, the callback that receives videoResult splits on coverUri.isNullOrEmpty(). Without a cover it publishes straight away. With a cover it first uploads the image and publishes from the callback that receives coverResult. Both branches end with the same two steps: they call publishMomentVideo, then mediate the LiveData it returns on finalResultLiveData, with one lambda that prefixes the message with "发布" and another that copies status, code and message into a resource whose data is null.

Comparing the two endings argument by argument, I find one real difference. The content, the video address from videoResult.data, locationData, privacyKind and userIds are the same in both. Only the cover changes: an empty literal in one branch, coverResult.data in the other. Everything else is repetition, and the comment that explains the message-building overload sits in the first branch only, so someone reading the cover branch gets no such help. The cost is future drift: a new publish argument or a different way of reporting the outcome has to be written twice, and the compiler will not catch a reporting change made in only one branch.

I put the shared ending into a local function, publishVideo, at the top of the else block, taking videoUrl and coverUrl. Both branches then shrink to a single call, and the explanation of the extra lambda moves to where the mediation now lives. What remains in the branches is the actual decision: publish now, or upload the cover first.

I prefer a local function to a private method on the class. The ending needs content, locationData, privacyKind, userIds and finalResultLiveData, none of which changes between the branches. A method would take all of those plus the two addresses, and both call sites would again be long argument lists, which is much of what I want to remove. A local function captures them and leaves only the two values that come from the uploads as parameters. Nothing outside uploadMomentVideo needs this step, so the narrow scope fits.

Another route is to work out the cover address first and publish once after the if. That does not fit, because the cover address arrives asynchronously in the coverResult callback. I would have to wrap the missing cover in a LiveData of its own just to give both paths the same shape, which adds a step to the simple case and could shift when its values arrive. Calling the function from each branch keeps the request starting exactly where it starts today.

Take a call with a null coverUri where videoResult.data is "v/1.mp4". The present first branch passes "v/1.mp4" and the empty literal to publishMomentVideo, and publishVideo(videoResult.data, "") passes the same pair. If the publish resource then carries an error status, code 500 and message "busy", the prefix lambda gives "发布busy" and finalResultLiveData receives that status, null data, 500 and "busy", both before and after. With a cover whose upload yields "c/1.jpg", the pair is "v/1.mp4" and "c/1.jpg" in both versions, and the outcome is copied in the same way.

Nullability needs some care. Both videoResult.data and coverResult.data can be null, since the cover upload is declared as a resource of String? and the video upload is probably the same. The parameters of publishVideo are therefore nullable and pass nulls on untouched, as the present code does. How mediateResourceCanNull treats loading or failed upload steps is its own concern; I keep the same overloads with the same lambdas, so whatever it does at each step still applies. The signature of uploadMomentVideo does not move, so PublishViewModel needs no change.

A test should pin down both paths through uploadMomentVideo with a faked service and file manager, if they can be substituted. Without a cover, exactly one publish should go out and no cover upload should start. With a cover, the publish should come only after the cover upload delivers, carrying both addresses. In each case the observed resource should hold the publish step's status, code and message with null data. These checks should hold on the present code too, which makes them a fair guard for a change meant to alter no behaviour.

@@ -322,6 +322,24 @@
             )
             return finalResultLiveData
         } else {
+            // Last step of both branches below: publishes the uploaded video and reports the
+            // outcome. Only the two URLs differ between the branches.
+            fun publishVideo(videoUrl: String?, coverUrl: String?) {
+                val finalPublishLiveData = publishMomentVideo(
+                    content, videoUrl, coverUrl, locationData, privacyKind, userIds
+                )
+                // This overload takes an extra lambda that builds a string by prefixing the
+                // publish resource's message. The last lambda copies status, code and message
+                // into a resource with no data.
+                finalResultLiveData.mediateResourceCanNull(
+                    finalPublishLiveData,
+                    { "发布" + it.message },
+                    {
+                        finalResultLiveData
+                            .setValue(Resource(it.status, null, it.code, it.message))
+                    })
+            }
+
             // The caller's uploadVideoProgress is handed to the video upload. The LiveData
             // returned here carries only the overall result.
             val uploadVideoResult: LiveData<Resource<String?>> =
@@ -331,24 +349,7 @@
                 if (coverUri.isNullOrEmpty()) {
                     // With no cover, publishing uses a cover URL of "" instead of null, so Gson
                     // still writes a videoCoverUrl field.
-                    val finalPublishLiveData = publishMomentVideo(
-                        content,
-                        videoResult.data,
-                        "",
-                        locationData,
-                        privacyKind,
-                        userIds
-                    )
-                    // This overload takes an extra lambda that builds a string by prefixing the
-                    // publish resource's message. The last lambda copies status, code and message
-                    // into a resource with no data.
-                    finalResultLiveData.mediateResourceCanNull(
-                        finalPublishLiveData,
-                        { "发布" + it.message },
-                        {
-                            finalResultLiveData
-                                .setValue(Resource(it.status, null, it.code, it.message))
-                        })
+                    publishVideo(videoResult.data, "")
 
                 } else {
                     // With a cover, the cover upload starts only inside the video upload callback.
@@ -358,20 +359,7 @@
                         mFileManager.uploadSingleImage(2, coverUri)
                     finalResultLiveData.mediateResourceCanNull(uploadCoverResult,
                         { coverResult ->
-                            val finalPublishLiveData = publishMomentVideo(
-                                content,
-                                videoResult.data,
-                                coverResult.data,
-                                locationData,
-                                privacyKind, userIds
-                            )
-                            finalResultLiveData.mediateResourceCanNull(
-                                finalPublishLiveData,
-                                { "发布" + it.message },
-                                {
-                                    finalResultLiveData
-                                        .setValue(Resource(it.status, null, it.code, it.message))
-                                })
+                            publishVideo(videoResult.data, coverResult.data)
                         })
                 }
             })
